The clock-check helpers print one of three messages and return nothing, so a caller cannot act on whether the clock moved back, stood still or moved forward. Since the verdict depends on readings taken in quick succession, one run says little, and there is no way to repeat the check and see how often each outcome occurs. We want the same verdict available as a value, a way to tally it over many tries with a readable printed summary, and a clock-free way to derive it from given readings so tests can pin it. Existing printed output must not change.

Today `logClockStatus` takes a baseline from `System.currentTimeMillis()`, then tests a fresh reading against it with less-than and, if that fails, a third reading with equality. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" and returns void. The comment on `logClockStatusFourth` says it plainly: callers cannot learn which branch ran. The only trace of the verdict is a line on standard output.

The comment on `logClockStatusAgain` points at the second weakness: the result depends on readings taken in quick succession, so repeated runs can differ. A single call is a sample of one. Anyone who wants to know how often the clock stands still within a millisecond has to call the method in a loop and scrape the output, which is awkward and fragile.

The third weakness is testability. Every verdict is tied to the real clock, so a test cannot force the backward branch at all, and can only hope for the still or forward branch. The decision rule itself is small and pure, but it is tangled with the clock reads.

I give the verdict a type. A package-level nested enum `ClockDirection` has three constants, `BACKWARD`, `STILL` and `FORWARD`, and each carries the exact text the log methods print for it, exposed through `message()` without a line separator. Keeping the text on the constant means a summary can print the same words the log methods use, instead of a second copy that might drift.

The decision rule moves into a static `classify(whenBegun, lessThanReading, equalityReading)` on the enum. It mirrors the branch order exactly: `BACKWARD` when the first fresh reading is below the baseline, otherwise `STILL` when the second fresh reading equals it, otherwise `FORWARD`. It touches no clock, so a test can feed any three longs and get a fixed answer.

`checkClockDirection()` then reads the clock three times in the same order as `logClockStatus` and hands the readings to `classify`. One difference is deliberate and harmless: `logClockStatus` skips the third read when the less-than test succeeds, while `checkClockDirection` always takes it. In that case the verdict is already `BACKWARD` and the third value is ignored, so the outcome cannot differ; the only cost is one extra clock read on the rare backward path.

I considered making the thirteen `logClockStatus` variants return the enum, or rewriting them to print `checkClockDirection().message()`. That would touch every variant and change their signatures for no gain, since package callers that want a value can call the new method. Keeping them as they are also keeps their printed output identical, which the task requires.

For tallying, `sampleClockDirections(int samples)` runs `checkClockDirection` the given number of times and returns a `Map<ClockDirection, Integer>`. I use an `EnumMap`, which needs `java.util.EnumMap` and `java.util.Map` imports, because it iterates in declaration order and every key is seeded with zero first. Directions that never came up still appear with 0, and the counts always add up to `samples`. Zero samples gives three zero counts. A negative count makes no sense as a number of repetitions, so it throws `IllegalArgumentException` with the value in the message rather than quietly returning zeros.

`logClockSamples(int samples)` prints the tally, one line per direction in `BACKWARD`, `STILL`, `FORWARD` order, shaped as the count, " x ", then the message. With 3 samples where every check lands in the same millisecond, it prints "0 x Time travelling, woo hoo!", "3 x Time stood still!" and "0 x Ok, time still moving forward". It goes through `sampleClockDirections`, so a negative count throws before anything is printed.

For a worked example I reuse the one in the `logClockStatus` comment. A baseline of 1000, a second read of 1000 and a third read of 1001 make `logClockStatus` print the forward message today, and `classify(1000, 1000, 1001)` gives `FORWARD`. Readings of 1000, 999 and anything at all give the travelling message today and `BACKWARD` from `classify`. An edge worth pinning is readings of 1000, 1001, 999. The less-than test fails and the equality test fails, so the existing else branch prints the forward message even though the third reading went backward. `classify` returns `FORWARD` for the same reason, matching the printed behaviour rather than second-guessing it.

Some comments need mending. The file header says the class declares no fields and that no method depends on another. The enum now has a field and the sampling method calls the check, so the header says `TimingHelper` itself has no fields and no method depends on another's state. It also mentions the new value and count forms and that the nested type has package access. The comment on `logClockStatusAgain` gains a pointer to `sampleClockDirections` for counting outcomes. The one on `logClockStatusFourth` stays true for that method, but I add that `checkClockDirection` reports the same verdict as a value.

Tests should pin `classify` directly: (1000, 999, x) gives `BACKWARD`, (1000, 1000, 1000) gives `STILL`, (1000, 1000, 1001) gives `FORWARD`, and (1000, 1001, 999) gives `FORWARD`. Each constant's `message()` should equal the literal the log methods print. For sampling, a test can check that all three keys are present, that the values add up to the requested count, that zero gives three zeros, and that -1 throws `IllegalArgumentException`. It should not assert which direction wins, because that depends on the real clock.

Nothing existing changes behaviour. The log, timestamp, throw, greeting and idle-loop methods keep their bodies and signatures, and every new member has package access like the other instance helpers.

@@ -1,15 +1,52 @@
 /*
- * Holds independent helpers that print whether the system clock moved, return the current time as
- * a Date, throw a checked exception wrapped in a RuntimeException, or run an empty ten-pass loop,
- * along with public static methods that print a greeting. The class declares no fields, so no
- * method depends on another and calls may come in any order. The instance helpers have package
- * access and can be reached only from code in the same package.
+ * Holds independent helpers that print whether the system clock moved, report that same verdict
+ * as a value or as counts over many samples, return the current time as a Date, throw a checked
+ * exception wrapped in a RuntimeException, or run an empty ten-pass loop, along with public static
+ * methods that print a greeting. TimingHelper itself declares no fields, so no method depends on
+ * another's state and calls may come in any order. The instance helpers and the nested
+ * ClockDirection type have package access and can be reached only from code in the same package.
  */
 package com.oblatia.iphone.main.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimingHelper {
+
+    /**
+     * The three verdicts a clock check can reach, in the order the checks test them. Each carries
+     * the line that the logClockStatus methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text printed for this verdict, without a line separator.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Picks the verdict from three readings: BACKWARD when the first fresh reading is below
+         * the baseline, otherwise STILL when the second fresh reading equals it, otherwise
+         * FORWARD. Uses no clock, so the same readings always give the same verdict.
+         */
+        static ClockDirection classify(long whenBegun, long lessThanReading, long equalityReading) {
+            if (lessThanReading < whenBegun) return BACKWARD;
+            else if (equalityReading == whenBegun) return STILL;
+            else return FORWARD;
+        }
+    }
 
       /**
        * Takes one clock reading as the baseline, then compares it with fresh readings; each branch
@@ -27,6 +64,40 @@
     }
 
       /**
+       * Reaches the same verdict as logClockStatus, from a baseline and two fresh readings taken in
+       * the same order, but returns it instead of printing it, so callers can act on which branch
+       * would have run. The third reading is taken even when the first already shows BACKWARD; it
+       * cannot change that verdict.
+       */
+      ClockDirection checkClockDirection() {
+        long whenBegun = System.currentTimeMillis();
+        long lessThanReading = System.currentTimeMillis();
+        long equalityReading = System.currentTimeMillis();
+
+        return ClockDirection.classify(whenBegun, lessThanReading, equalityReading);
+    }
+
+      /**
+       * Runs checkClockDirection the given number of times and counts each verdict. Every
+       * direction appears in the result, with zero when it never came up, and the counts add up
+       * to samples. Zero samples gives three zero counts; a negative count is rejected.
+       */
+      Map<ClockDirection, Integer> sampleClockDirections(int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int idx = 0; idx < samples; idx += 1) {
+            ClockDirection direction = checkClockDirection();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+      /**
        * Each call allocates a new Date holding the current time to the millisecond, so two results
        * are separate objects even when they are equal.
        */
@@ -67,7 +138,8 @@
 
       /**
        * Prints exactly one of three messages, and which one depends on readings taken in quick
-       * succession, so repeated runs can differ.
+       * succession, so repeated runs can differ; sampleClockDirections counts the outcomes over
+       * many runs.
        */
       void logClockStatusAgain() {
         long whenBegun = System.currentTimeMillis();
@@ -129,7 +201,8 @@
     }
 
       /**
-       * Writes only to System.out and returns no value, so callers cannot learn which branch ran.
+       * Writes only to System.out and returns no value, so callers cannot learn from it which
+       * branch ran; checkClockDirection reports the same verdict as a value.
        */
       void logClockStatusFourth() {
         long whenBegun = System.currentTimeMillis();
@@ -305,6 +378,18 @@
     }
 
       /**
+       * Samples the clock the given number of times and prints one line per verdict, in BACKWARD,
+       * STILL, FORWARD order, giving the count, " x " and the message the logClockStatus methods
+       * print for it. A negative count throws before anything is printed.
+       */
+      void logClockSamples(int samples) {
+        Map<ClockDirection, Integer> counts = sampleClockDirections(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message());
+        }
+    }
+
+      /**
        * Counts idx from 0 to 9 with an empty body, ten passes in all, then exits when idx reaches
        * 10; it reads and writes no state.
        */
